Shared thumbnails are produced by converting the whole bitmap to a full-quality PNG, with no limit on the result's size. The WeChat SDK rejects thumbnail data above 32 KB. A photo or a large image therefore easily produces bytes that make the share fail, and nothing in the helper can prevent that. We need a way to turn a bitmap into thumbnail bytes that are guaranteed to fit a byte budget, 32 KB by default, while keeping the lossless PNG whenever it already fits. The existing conversion must keep returning exactly what it returns today.

Today `bmpToByteArray` makes one PNG of the bitmap at its full size and returns whatever length results. As the comment in the method says, PNG is lossless, so the quality value of 100 does nothing. For a flat icon the output is small. For a photograph, or any image with many colours and a sizeable width and height, the PNG is large. The WeChat SDK documents a cap of 32 KB on `thumbData`. Oversized data makes the share call fail rather than shrink the image. The helper's whole job here is producing WeChat thumbnail bytes, so the budget belongs in this class, not in each caller.

I will not change what `bmpToByteArray` returns. It is public, and `WeChatSdkManager` assigns its result straight to `msg.thumbData`. Someone may rely on getting a lossless PNG of the exact bitmap, for example for image shares where the thumb is already known to be tiny. I will add a separate public conversion, `bmpToThumbByteArray`, in two forms. One uses the 32 KB default. The other takes an explicit `maxBytes` for callers or tests that want a different budget. Switching the manager's call over is a separate step in that class.

The shrinking strategy comes from the tools already in use: `Bitmap.compress` with a format and a quality, plus `Bitmap.createScaledBitmap`. The new method first tries the same PNG that `bmpToByteArray` would make, and returns it unchanged if it fits. If it does not fit, the method re-encodes as JPEG at quality 90, then 80, and so on down to a floor of 30. It stops as soon as the result fits. If even quality 30 is too big, the working bitmap is scaled to three quarters of its width and height, and the JPEG steps run again. Lowering quality first keeps the thumbnail's pixel size where possible. Scaling first would throw away detail that JPEG could have kept more cheaply. The 30 floor stops the image turning into blocks before resolution is given up.

Termination follows from the scaling step. Each round uses integer arithmetic, `width * 3 / 4`, which is strictly smaller than the width for any width of at least 1. When either side would become 0, the loop stops and returns the last JPEG attempt. For a tiny budget this result may still exceed `maxBytes`. Nothing can be smaller than a 1-pixel-wide JPEG with a header, so best effort is the honest result. A `maxBytes` of zero or less can never be met, and it would just grind the image down to a sliver. That case throws `IllegalArgumentException`, because it is always a caller mistake.

Take an example of a 400×300 photo whose PNG exceeds 32768 bytes. Under the present code the caller gets that oversize PNG, and the share is refused. Under the new method, the JPEG steps run at 400×300 first. If none fits, they run at 300×225, then at 225×168, since 225 * 3 / 4 is 168 after integer division. The result is the first attempt at or under 32768 bytes. A 100×100 single-colour icon gives a tiny PNG under both paths. The new method returns byte-for-byte the same array as `bmpToByteArray`, because the first attempt is that same PNG call.

Bitmap ownership needs care. Intermediate scaled bitmaps belong to the method, so each one is recycled as soon as the next one replaces it, and the last one is recycled after the loop. The caller's bitmap is never recycled by the scaling code, since `current != bitmap` guards each recycle. It is recycled only at the end, and only when `needRecycler` is true, the same contract `bmpToByteArray` has. Because the scaled sizes always differ from the source, `createScaledBitmap` never hands back the source instance, so the guard is not defeating itself.

JPEG has no alpha channel. A transparent thumbnail that does not fit as PNG will come back with its transparent areas filled, usually black. That is acceptable for a chat thumbnail, and better than a failed share. PNG is still tried first, so transparent images that already fit keep their alpha. I will state this in the method's comment so nobody is surprised.

Both conversions need the same compress-then-collect code: a `ByteArrayOutputStream`, `compress`, `toByteArray`, and the ceremonial `close` in a try. Rather than copy those lines into the loop, I will move them into a private `compressToBytes(bitmap, format, quality)`. `bmpToByteArray` will call it for PNG at quality 100 and then recycle if asked. Its output and its recycle behaviour stay exactly as before. Only the order changes slightly: the bytes are now taken before the recycle rather than after. That is safe because `compress` has already finished writing. I will reword the comment about recycling, since the bytes are now in the array rather than the stream. The comment explaining the `close` call moves into the helper.

The default budget becomes a private constant `THUMB_MAX_BYTES` of 32 * 1024, next to the class's other constants, along with the quality floor. I am keeping them private. Callers who need another limit use the overload, and there is no new public surface beyond the two methods. The file's header comment says bitmaps are converted to PNG bytes for thumbnails, which will no longer be the whole story. I will extend it to mention the size-limited path.

A test should pin several things. A small, plain bitmap gives exactly the bytes `bmpToByteArray` gives. A large noisy bitmap gives a result no longer than 32768 bytes, and it is no longer a PNG, which shows in its first bytes. With `needRecycler` false the source bitmap is not recycled afterwards. With true it is. A `maxBytes` of 0 throws. The existing `bmpToByteArray` behaviour should also be checked to be unchanged: output equal to a direct PNG compress.

The uses of the existing API keep compiling and behaving identically. Nothing in the preferences or debug helpers is touched, so the stored UID format and logging switch are as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers shared by the SDK classes. Debug output goes to Logcat only while a static
  * flag is set, which SDKManager turns off at startup. The device UID is kept in a private
- * SharedPreferences file. Bitmaps are converted to PNG bytes for WeChat thumbnails.
+ * SharedPreferences file. Bitmaps are converted to PNG bytes for WeChat thumbnails, and a
+ * thumbnail conversion lowers JPEG quality and then size until the bytes fit WeChat's limit.
  */
 package com.renbenor.digger;
 
@@ -19,6 +20,12 @@
 	private final static String TAG = "weChat-sdk  ";
 
 	private static boolean OPEN_DEBUG = false;
+
+	/** WeChat rejects thumbnail data larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** JPEG quality is not lowered below this before the image is scaled down instead. */
+	private static final int THUMB_MIN_JPEG_QUALITY = 30;
 	
 	public static void OpenDebug(boolean ok){
 		OPEN_DEBUG = ok;
@@ -87,13 +94,69 @@
 	 * @return
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycler) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycler) {
-			// Safe to recycle here because the compressed bytes are already in the stream.
+			// Safe to recycle here because the compressed bytes are already in the array.
 			bitmap.recycle();
 		}
+		return result;
+	}
+
+	/**
+	 * Bitmap 转 byte[]，限制在微信缩略图大小以内
+	 * @param bitmap
+	 * @param needRecycler
+	 * @return
+	 */
+	public static byte[] bmpToThumbByteArray(final Bitmap bitmap, final boolean needRecycler) {
+		return bmpToThumbByteArray(bitmap, THUMB_MAX_BYTES, needRecycler);
+	}
+
+	/**
+	 * Returns the PNG bytes when they fit in maxBytes. Otherwise re-encodes as JPEG with falling
+	 * quality, then scales the image to 3/4 and tries again, until the bytes fit or a side would
+	 * reach 0, in which case the last attempt is returned. JPEG drops transparency.
+	 */
+	public static byte[] bmpToThumbByteArray(final Bitmap bitmap, final int maxBytes,
+			final boolean needRecycler) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+		Bitmap current = bitmap;
+		while (result.length > maxBytes) {
+			for (int quality = 90; quality >= THUMB_MIN_JPEG_QUALITY
+					&& result.length > maxBytes; quality -= 10) {
+				result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+			}
+			if (result.length <= maxBytes) {
+				break;
+			}
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		if (needRecycler) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static byte[] compressToBytes(final Bitmap bitmap,
+			final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			// Closing a ByteArrayOutputStream has no effect; the try only satisfies the declared
